Opening a book mixes two jobs in one method: deciding which of the five readers fits the book, and launching it. The decision turns on bare numbers for format, page spread, page mode and request code, explained only in a comment above the method, and it cannot be exercised without actually starting an activity. Make the choice of reader stand on its own, with its values named where they are used, so it can be read and tested separately. Every book must still open in the same reader as today, and callers of openBook must notice no difference.

Today openBook fetches the book info, creates an empty Intent and then walks through a nested if that calls setClass in five different branches. After that it goes straight on to measuring the window, so the decision about which reader to use exists only as a side effect on an Intent halfway through a launch. The one thing this method really has to get right, matching a book to a reader, has no name and no return value.

The conditions are also hard to read by themselves. A format is compared with 3, a spread with 2, and a page mode with 3 and then 4. The number 3 means two unrelated things a few lines apart: the last reflowable format in the outer check, and two pages in the inner one. The meaning sits in the Javadoc above the method, so anyone changing a branch has to map numbers to prose, and nothing ties the two together if one of them moves.

I want the choice to be a function that returns the reader class. readerFor takes the activity and the book info and returns either a fixed layout reader or whatever reflowReader gives for the page mode. openBook then builds its Intent with the constructor that takes a context and a class, which sets the same explicit component that setClass sets now. The rest of the launch can stay where it is, since measuring the frame does not depend on which reader was picked.

I considered a single function over three plain numbers, which would be the easiest thing to test. It would force me to read the page mode before knowing whether the book is reflowable, though, and today AppPrefs.getPageConfig is asked only in the reflowable branch. That read is probably harmless, but I see no reason to add it for fixed layout books. Splitting out reflowReader keeps the read where it is and still gives me a part that depends on nothing but an int. An enum of page modes would be another route, but the setting is an int and I would only be converting it back and forth.

The named values are private constants beside the other fields, each with the explanation that used to live in the method comment. I keep the format limit as an exclusive bound, so the comparison remains greater than 3 and the forced value 1000 falls on the fixed layout side along with 4 and 5. One page has no constant, because it is not tested for: mode 2 and any unexpected mode both land there. The comment on the page mode constants says so, so nobody later assumes that 2 is checked explicitly.

Two inputs show that the results match. For a book with epubFormat 4 and pageSpread 2, the present code enters the first branch and sets FixedLayoutBook; readerFor finds 4 above LAST_REFLOW_FORMAT, finds the spread equal to SPREAD_TWO_PAGE and returns FixedLayoutBook. For a book with epubFormat 3 and page mode 4, the present code falls to the else branch, reads the setting and sets ReflowBookScrollPage; the new code passes 4 to reflowReader and returns that same class.

The fallbacks deserve the same care. A fixed layout book whose spread is 0 opens in FixedLayoutBookOnePage now and still does, because anything other than 2 takes the second arm. A reflowable book with a page mode of 0 opens in ReflowBookOnePage now, and reflowReader ends with that class for every value that is neither 3 nor 4. Missing book info fails on the epubFormat access in both forms, before anything is started, so I leave that behaviour alone.

Callers need no change. ReaderBaseActivity and ReaderMessageHandler both call openBook with an activity and a string, and that signature is untouched. The request code gets a name but keeps the value 100, which matters because the result is delivered to ReaderBaseActivity.onActivityResult, and that method probably compares against the same number. The comment on openBook has to shrink too: the rules it spells out move to the constants and to readerFor, and leaving a second copy would invite the two to drift apart.

Both selection methods are static and package-private so that a test in the same package can reach them without building an AppComponent. A test should pin reflowReader for 2, 3, 4 and one unknown value, and readerFor above the format limit: 4 and 1000 with spread 2, and 4 with another spread. A format of 3 belongs in there as well, with the page mode set beforehand, since that boundary is the easiest one to shift by accident. That case needs a context for the settings; the reflowReader cases need nothing but an int.

@@ -23,6 +23,19 @@
  */
 public class AppComponent {
 
+	/** Request code of the readers; the result comes back in ReaderBaseActivity.onActivityResult. */
+	private static final int REQUEST_READER = 100;
+
+	/** NOW_EPUB_FORMAT above this is fixed layout: 4 ltr, 5 rtl, 1000 forced. */
+	private static final int LAST_REFLOW_FORMAT = 3;
+
+	/** NOW_PAGE_SPREAD of a fixed layout book that opens in the two-page spread reader. */
+	private static final int SPREAD_TWO_PAGE = 2;
+
+	/** Page modes of the settings; 2 is one page, and so is any value not named here. */
+	private static final int PAGE_CONFIG_TWO_PAGE = 3;
+	private static final int PAGE_CONFIG_SCROLL = 4;
+
 	private final Context appContext;
 	private final DataManager dataManager;
 
@@ -44,32 +57,12 @@
 	}
 
 	/**
-	 * Starts the reader for the book with request code 100; the result comes back in
-	 * ReaderBaseActivity.onActivityResult. NOW_EPUB_FORMAT above 3 is fixed layout (4 ltr, 5 rtl,
-	 * 1000 forced); its NOW_PAGE_SPREAD 2 opens the two-page spread reader, any other the one-page
-	 * reader. Reflowable books open in the page mode of the settings: 2 one page, 3 two pages,
-	 * 4 scroll.
+	 * Starts the reader that readerFor chooses for the book, with request code REQUEST_READER.
 	 */
 	public void openBook(Activity activity, String bookId) {
 		EntityBookInfo bookInfo = dataManager.getBookInfo(bookId);
 
-		Intent intent = new Intent();
-		if (bookInfo.epubFormat > 3) {
-			if (bookInfo.pageSpread == 2) {
-				intent.setClass(activity, FixedLayoutBook.class);
-			} else {
-				intent.setClass(activity, FixedLayoutBookOnePage.class);
-			}
-		} else {
-			int pageConfig = AppPrefs.getPageConfig(activity);
-			if (pageConfig == 3) {
-				intent.setClass(activity, ReflowBookTwoPage.class);
-			} else if (pageConfig == 4) {
-				intent.setClass(activity, ReflowBookScrollPage.class);
-			} else {
-				intent.setClass(activity, ReflowBookOnePage.class);
-			}
-		}
+		Intent intent = new Intent(activity, readerFor(activity, bookInfo));
 
 		// The top of the visible frame is the status bar height.
 		Rect frame = new Rect();
@@ -82,6 +75,28 @@
 		// The readers clear this on a normal close, so only an interrupted reading reopens at start.
 		AppPrefs.setContinueBookId(appContext, bookId);
 
-		activity.startActivityForResult(intent, 100);
+		activity.startActivityForResult(intent, REQUEST_READER);
+	}
+
+	/**
+	 * The reader that fits the book: fixed layout goes by the page spread of the book, reflowable
+	 * by the page mode of the settings, which is read only in that case.
+	 */
+	static Class<? extends Activity> readerFor(Activity activity, EntityBookInfo bookInfo) {
+		if (bookInfo.epubFormat > LAST_REFLOW_FORMAT) {
+			return bookInfo.pageSpread == SPREAD_TWO_PAGE
+					? FixedLayoutBook.class : FixedLayoutBookOnePage.class;
+		}
+		return reflowReader(AppPrefs.getPageConfig(activity));
+	}
+
+	/** The reader for reflowable books in the given page mode. */
+	static Class<? extends Activity> reflowReader(int pageConfig) {
+		if (pageConfig == PAGE_CONFIG_TWO_PAGE) {
+			return ReflowBookTwoPage.class;
+		} else if (pageConfig == PAGE_CONFIG_SCROLL) {
+			return ReflowBookScrollPage.class;
+		}
+		return ReflowBookOnePage.class;
 	}
 }
